A page loaded through loadWebView or configureAndLoad sometimes needs a request header or cookie of its own. Today the only way in is updateSetting, where setRequestHeaders and setCookies take a whole map, so a caller who wants to add one entry has to supply the defaults again or risk losing them. Callers of both functions should be able to supply additional headers and cookies for a single load and keep the defaults. A supplied entry wins over a default of the same name, and header names match regardless of case. updateSetting still has the final word, and existing calls keep working unchanged.

configureAndLoad fills a WebviewConfig with default headers from buildRequestHeaders(), and with cookies that start from GrpcHeaderUtils.buildHeaders() and gain an http_ip entry. After that it calls updateSetting(setting) and hands the config to WebViewHelper.loadWebview. The only point where a caller can influence headers or cookies is therefore updateSetting, which runs after both maps have already been given to the config.

That is fine for replacing a value such as the web client, but it is awkward for maps. setRequestHeaders and setCookies each receive a complete map, and judging by their names they probably replace what was set earlier. I still have to check that in WebviewConfig. If they do replace it, a caller who adds one cookie in updateSetting drops every default cookie, and nothing in the call warns about it.

Take a caller who wants a cookie room with the value 7, at a moment when ApiConfigHelper.getRpcServer() returns null. Under the present lines the default map holds the gRPC entries plus http_ip with an empty string. If updateSetting then calls setCookies with only room, the config probably ends up with room alone, without the gRPC entries and without http_ip. To avoid this, the caller has to repeat the gRPC lookup and the check on nioIp, and that logic then lives in two places.

With the new lines the same caller passes WebRequestExtras(cookies = mapOf("room" to "7")). The map still starts from the gRPC headers, http_ip is still put with the empty string, and putAll then adds room. The config receives the defaults and the extra cookie in one setCookies call, and updateSetting does not have to touch cookies at all.

I consider telling callers to read the maps back from the config inside updateSetting, merge them and set them again. That depends on WebviewConfig offering getters, which I would have to check, and it leaves the merge and its precedence rule to every caller. configureAndLoad already holds both maps at the moment they are built, so it is the natural place to merge them once.

The two maps travel together in a small class, WebRequestExtras, whose properties both default to an empty map. Two separate map parameters of the same type would be easy to swap by mistake in a positional call, and a cookie sent as a header compiles without complaint. With the class, a caller names headers or cookies and leaves out the one that is not needed.

For precedence, the caller's entry wins. The file already lets updateSetting override any value, so extras that silently lost against a default would be the surprising choice. For cookies this only requires putAll to run after http_ip has been put. updateSetting keeps its position after everything else, so a caller who does replace a whole map there still gets exactly that, and the comment above the call now mentions the extras as well.

Headers need a little more care, because HTTP header names are case-insensitive while the keys of a Kotlin map are not. Suppose the default map holds X-Mode with the value a and the caller supplies x-mode with the value b. A plain putAll would leave both entries in the map, and which of them reaches the server would depend on code further down. The new lines first remove every key that equals the supplied name with ignoreCase = true and then put the supplied entry, so the map holds only x-mode with b. Cookie names are case-sensitive, so the cookie merge stays a plain putAll.

The signatures need the most thought. In both functions updateSetting is the last parameter, so callers can write it as a trailing lambda, and a new parameter after it would take that position away. An optional parameter just before it would break any call that passes all arguments by position inside the parentheses, and it would also change the JVM signature. I therefore keep the present signatures as overloads that delegate with an empty WebRequestExtras(), and I add overloads in which extras is required and comes right after the URL.

Making extras required is deliberate. If it had a default value, a short call such as configureAndLoad(view, url) { } could match both overloads and the compiler could find it ambiguous. As it stands, that call can only resolve to the existing signature, because the new one needs a WebRequestExtras. A positional null in third place also still means holdJsInterface, since extras is not nullable. In configureAndLoad the retained overload repeats the old defaults, which are false for holdJsInterface and null for the two clients and the closer, so calls that omit those arguments get the same values as before.

An existing call goes through the same steps with two empty maps. The loop over extras.headers does nothing and putAll adds nothing, so both setters receive the content they receive today. The maps are merged during the call into the maps built there, so a caller who changes their own map later does not affect a load that has already been configured. A null view still returns before any of this happens, and the extras are then never read.

I leave cookie attributes out of the class. cookieAttributes() is a public function, so a caller who wants an attribute on an additional cookie can already combine its result with their own entry in updateSetting. Cookies from the extras therefore get no attribute by default, and the comment on cookieAttributes() should say so, because a reader who meets the new class may otherwise expect one.

Tests should pin down the merge and the order. One case passes a new header and a new cookie and expects them next to the defaults when updateSetting runs. A second supplies a default header name in another case and expects a single entry with the caller's value, and a third supplies http_ip and expects the supplied value to win. A last case calls both functions with their existing signatures, using a trailing lambda, and expects the same headers and cookies as before. How the config can be inspected in such a test depends on WebviewConfig, so a fake or a spy may be needed there.

@@ -4,7 +4,8 @@
  * optional closer, and the web and chrome clients. configureAndLoad does this shared setup and
  * calls updateSetting last, so a caller can override any value before WebViewHelper loads the
  * page. loadWebView is a variant that forwards page-finished and title events to the given
- * callbacks.
+ * callbacks. Both functions have an overload that takes a WebRequestExtras, whose headers and
+ * cookies are merged into the defaults for that one load.
  */
 package com.web
 
@@ -24,19 +25,30 @@
 import libx.android.webivew.config.WebviewConfig
 
 /**
+ * Request headers and cookies that a single page needs in addition to the defaults. An entry
+ * here replaces a default of the same name; header names are compared without regard to case,
+ * cookie names exactly.
+ */
+class WebRequestExtras(
+    val headers: Map<String, String> = emptyMap(),
+    val cookies: Map<String, String> = emptyMap()
+)
+
+/**
  * Progress and file-chooser events are ignored here, and no closer is given, so the JS bridge
  * receives null.
  */
 fun loadWebView(
     view: WebView?,
     url: String,
+    extras: WebRequestExtras,
     holdJsInterface: Boolean?,
     webClientCallback: ILudoWebClientCallback?,
     chromeClientCallback: ILudoWebChromeClientCallback?,
     updateSetting: ((WebviewConfig) -> Unit)
 ) {
     configureAndLoad(
-        view, url, holdJsInterface,
+        view, url, extras, holdJsInterface,
         appWebviewClient = object : AppWebviewClient() {
             override fun onPageFinishedResult(webView: WebView?, canGoBack: Boolean) {
                 super.onPageFinishedResult(webView, canGoBack)
@@ -59,9 +71,30 @@
     )
 }
 
+/**
+ * Loads the page with the default headers and cookies only.
+ */
+fun loadWebView(
+    view: WebView?,
+    url: String,
+    holdJsInterface: Boolean?,
+    webClientCallback: ILudoWebClientCallback?,
+    chromeClientCallback: ILudoWebChromeClientCallback?,
+    updateSetting: ((WebviewConfig) -> Unit)
+) {
+    loadWebView(
+        view, url, WebRequestExtras(), holdJsInterface,
+        webClientCallback, chromeClientCallback, updateSetting
+    )
+}
+
+/**
+ * extras has no default value, so that a call without it always resolves to the overload below.
+ */
 fun configureAndLoad(
     view: WebView?,
     originUrl: String,
+    extras: WebRequestExtras,
     holdJsInterface: Boolean? = false,
     appWebviewClient: AppWebviewClient? = null,
     webChromeClient: BaseWebChromeClient? = null,
@@ -77,7 +110,16 @@
     // When appending the coin parameters yields null, the untouched URL is used.
     val url: String = DeepLinkHandler.appendCoinParams(originUrl) ?: originUrl
     val setting = WebviewConfig()
-    setting.setRequestHeaders(buildRequestHeaders())
+    setting.setRequestHeaders(
+        buildRequestHeaders().apply {
+            // Header names are case-insensitive, so a default that differs only in case has to
+            // go before the extra header is put.
+            extras.headers.forEach { (name, value) ->
+                keys.removeAll { it.equals(name, ignoreCase = true) }
+                put(name, value)
+            }
+        }
+    )
     setting.setDebuggable(AppPackageUtils.isDebug())
     setting.setCookies(
         GrpcHeaderUtils.buildHeaders().toMutableMap()
@@ -89,6 +131,8 @@
                             .takeIf { it.size == 4 }?.all { it.all(Char::isDigit) } == true
                     ) nioIp else ""
                 )
+                // Put last, so an extra cookie wins over a default of the same name.
+                putAll(extras.cookies)
             }
     )
     setting.setCookieAttributes(cookieAttributes())
@@ -100,14 +144,33 @@
         setting.setWebChromeClient(it)
     }
     setting.setHoldJsInterface(holdJsInterface ?: false)
-    // Runs after every default has been set, so changes made in updateSetting take effect over
-    // them.
+    // Runs after every default and all extras have been set, so changes made in updateSetting
+    // take effect over them.
     updateSetting(setting)
     WebViewHelper.loadWebview(view, url, setting)
 }
 
 /**
- * Only the token cookie gets an attribute here.
+ * Loads the page with the default headers and cookies only.
+ */
+fun configureAndLoad(
+    view: WebView?,
+    originUrl: String,
+    holdJsInterface: Boolean? = false,
+    appWebviewClient: AppWebviewClient? = null,
+    webChromeClient: BaseWebChromeClient? = null,
+    closer: WebContainerCloser? = null,
+    updateSetting: ((WebviewConfig) -> Unit)
+) {
+    configureAndLoad(
+        view, originUrl, WebRequestExtras(), holdJsInterface,
+        appWebviewClient, webChromeClient, closer, updateSetting
+    )
+}
+
+/**
+ * Only the token cookie gets an attribute here. Cookies from WebRequestExtras get none; a caller
+ * that needs one can extend this map and set it in updateSetting.
  */
 fun cookieAttributes(): Map<String, String> {
     return linkedMapOf<String, String>().also {
